A single checkbox currently presents itself to accessibility services as several. The row, the box and the label are each a checkbox in their own right, and the error message row is toggleable too. A screen reader or keyboard user meets the same control repeatedly, some of those stops have no name, and the error text is cut off from the checkbox it describes.

Each checkbox should be one stop, announced with its label, state and any error message. Tapping the box or the label must still report the flipped value exactly once. Label presses should give the same ripple and observable interactions as box presses.

The component spreads one control over several toggle targets. The header comment says so outright: the outer Row, the box and the label each carry a toggleable with Role.Checkbox. On top of that, the row holding the error message uses Modifier.toggleableModifier(), so it takes part in toggle semantics as well. For touch this is harmless, because the innermost target takes the tap and the callback fires once. For anything that walks the semantics tree or moves focus, it is wrong.

The cause lies in how toggleable merges semantics. It makes its node merge its descendants, but a descendant that merges on its own account stays a separate node. The label text therefore belongs to the label's own checkbox and never reaches the row's. The row ends up as a checkbox with no name, the box as a second one with no name, and only the third carries the label. The error text sits in yet another node, apart from the control it explains.

Take checked = false with the label "Remember me" and no error. Under the present lines there are three checkbox nodes, all off, and only one contains "Remember me". While the control is enabled, each is probably a focus stop too. With the row as the sole target there is one node, off, named "Remember me". Tapping the label calls onCheckedChange with true once in both cases, since the row receives whatever its children leave alone.

Now take checked = true with the error message "Required". Today the message row adds a fourth toggleable node, and judging by the helper's name and its lack of arguments, it probably reports a fixed state of its own rather than the real checked value. With a plain Row in its place, "Required" merges upward, and the single node is on and reads both the label and the message. A tap on the message lands on the row and flips the value, which is probably what already happens if the helper takes no input.

I keep the toggle on the row rather than on the box or the label because the row is the only element that contains all the others. It already receives the caller's modifier, so a test tag or padding passed in stays attached to the node that now has the name. Keeping the inner toggleables and clearing their semantics would tidy the screen reader output, but it would leave the extra focus stops and three copies of the same callback wiring. The Material checkbox already has onCheckedChange = null, so it adds no target of its own.

The box still has to draw the ripple. It does so today through its toggleable, which takes interactionSource and rememberRipple(). Modifier.indication accepts the same two values and only draws, so I put it in the same position after size(minTouchTarget). The row feeds that interactionSource, so presses anywhere on the row show up in the box. Press positions are then measured from the row. In left-to-right layouts the box starts at the row's own corner and nothing shifts, while in right-to-left layouts the ripple may start from a different point inside its bounds.

One visible difference is deliberate. The label currently has a private interaction source and no indication, so pressing it toggles silently and a caller observing interactionSource learns nothing. Afterwards, a label press ripples in the box and emits through the shared source, as a box press does. I leave toggleableModifier itself in place, because other code may call it, and I update the comments that describe three targets. The label keeps its top padding, so the layout does not move.

A Compose test should count the toggleable nodes in the merged tree and expect exactly one, with and without an error message, and check that this node contains the label and the message text. It should click the box area and the label area separately and expect one callback each with the flipped value. A disabled checkbox should yield one disabled node and no callback. A press on the label should also be seen on a supplied interactionSource.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed checkbox with an optional label and error message, and ties every tappable part
- * to the same checked value and onCheckedChange callback. The outer Row, the box and the label
- * each carry a toggleable with Role.Checkbox, so a tap on any of them reports the flipped value.
+ * to the same checked value and onCheckedChange callback. Only the outer Row carries a toggleable
+ * with Role.Checkbox, so a tap on the box or the label reports the flipped value once, and
+ * accessibility services see a single checkbox named by its label and error message.
  * Only the box draws a ripple, and its color comes from a ThemedRipple provided over the whole
  * subtree. Colors resolve from theme tokens and switch to error tokens when the text has an error
  * message. Spacing and the label's top padding come from Spacing tokens.
@@ -10,6 +11,7 @@
 
 package ui.checkbox
 
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -100,8 +102,10 @@
             rippleColor
         )
     ) {
-        // The row toggles with no indication of its own, but it shares interactionSource with the
-        // box, so presses on the row also feed the box's ripple.
+        // The row is the only toggle target. A nested toggleable would become a separate node for
+        // accessibility services and keep its text out of this one. The row has no indication of
+        // its own, but it shares interactionSource with the box, so every press feeds the box's
+        // ripple.
         Row(
             modifier = modifier.toggleable(
                 value = checked,
@@ -112,7 +116,8 @@
             ) { onCheckedChange?.invoke(it) },
         ) {
             // With onCheckedChange set to null, the Material checkbox takes no input of its own,
-            // so all taps go through the toggleable modifier below. For example, a checked box
+            // so all taps go through the row's toggleable, and the box only draws the ripple for
+            // them. For example, a checked box
             // with an error message uses CheckboxForegroundMessageError as its fill, and an
             // unchecked one uses CheckboxBorderError as its border.
             BaseCheckbox(
@@ -120,13 +125,7 @@
                 onCheckedChange = null,
                 modifier = Modifier
                     .size(minTouchTarget)
-                    .toggleable(
-                        value = checked,
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(),
-                        enabled = enabled,
-                        role = Role.Checkbox
-                    ) { onCheckedChange?.invoke(it) },
+                    .indication(interactionSource, rememberRipple()),
                 enabled = enabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = ColorTokens.resolveColor(theme,
@@ -144,19 +143,11 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(labelSpacing),
                 ) {
-                    // The label has its own interaction source, so tapping it toggles the checkbox
-                    // without showing the box's ripple.
+                    // The label takes no input itself. Taps on it reach the row, and its text merges
+                    // into the row's semantics as the name of the checkbox.
                     Text(
                         it.label,
-                        modifier = Modifier
-                            .padding(top = checkboxSize)
-                            .toggleable(
-                                value = checked,
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                enabled = enabled,
-                                role = Role.Checkbox
-                            ) { checkedValue -> onCheckedChange?.invoke(checkedValue) },
+                        modifier = Modifier.padding(top = checkboxSize),
                         color = if (enabled) {
                             // Disabled labels switch to the disabled token, while the error row
                             // below is hidden instead.
@@ -170,7 +161,9 @@
                     // The message shows only while the checkbox is enabled, so a disabled checkbox
                     // never shows its error text.
                     if (it.errorMessage != null && enabled) {
-                        Row(modifier = Modifier.toggleableModifier()) {
+                        // A plain row, so the message merges into the checkbox and is read together
+                        // with its label.
+                        Row {
                             // This is always true inside this branch, because a non-null
                             // errorMessage was already required to reach it.
                             if (isError) {
